While a scheduled trip is updated, the order keeps only the position of its current stage. Code that shows the trip can see where it is now but not how it got there. A trip that falls back to an earlier stage looks the same as one that has just advanced to it. Let callers ask an order which stage came before the current one, and whether the trip moved forward, moved back, has not moved, or cannot be judged because a stage has no position. The existing position and its clamping must stay as they are.

The update method already has everything needed to describe a stage change. It takes previous from the snapshot held before super.update, reads the new stage afterwards, and compares the two. Once the comparison has decided whether index needs recalculating, previous goes out of scope. What survives is index, a single number that says where the trip is and nothing about the direction it came from.

That matters because index is what the rest of the program works with. The passenger route map uses it to pick a stop and to mark the current one. If a trip goes from position 3 to position 1, the map sees index 1, exactly as it would after an advance from 0 to 1. To tell the cases apart, a screen would have to remember the last index itself, and every screen would have to do so separately, each starting from whenever it happened to be opened.

The order is the right owner of this, since it is the one place where both stages are in hand. I keep the earlier stage in a private field, previousStage, and derive the direction from it on request in getStageMove. Storing the direction as a second field would work as well, but then two values would have to agree, and one is computable from the other plus getCurrentStage. getPreviousStage exposes the stage itself for callers that want to name it.

An obvious shortcut is to compare the old index with the new one, and I decide against it. The index is clamped to the last stage and stays put when a stage has no position, so it can hide a real move. With five stages, a change from position 4 to position 7 leaves index at 4 both before and after. Comparing the positions that StageUtils.indexOf reports gives 7 against 4, so getStageMove answers FORWARD while index still reads 4. There is a second reason: an index that no update has set yet may not match the stage the order was built with, whereas the previous stage is read from the snapshot itself.

The answer needs more than a yes or no. StageUtils.indexOf returns an Integer that update already checks for null, so some stages may have no position, and calling such a change forward or back would be a guess. Those cases get UNKNOWN, as does a trip that currently has no stage at all. NONE covers an order with no earlier stage, and also two stages that share a position, since the trip has not gone anywhere in terms of position.

A missing stage in the middle needs a decision too. The previous value is null on the first update when there is no earlier snapshot, and it is also null if the last snapshot's trip had no stage. I record previous only when it is not null, so a short gap does not wipe out what is known. Going from position 2 to no stage and then to position 3 gives UNKNOWN during the gap and FORWARD after it. Returning to the same stage after a gap gives NONE, with getPreviousStage equal to the current stage; that is slightly unusual, so the method's comment says it.

The result describes how the trip came to its current stage, not what the latest snapshot did. A snapshot that repeats the same stage does not enter the stage != previous branch, so the answer holds until the next real change. I prefer this to resetting on every update, because a screen that opens late or misses a snapshot can still ask and get a meaningful answer.

Timing follows index: previousStage is set after super.update returns. If super.update notifies observers synchronously, which still has to be checked, an observer reading during that call would find the new stage beside the older previousStage, just as it would find the old index. Moving only one of them earlier would make the two disagree, so I keep them together. I also give the field no initial value on purpose: if the parent constructor ever calls update, an initializer here would run afterwards and overwrite what was recorded.

For callers nothing existing changes. The field index is computed by the same lines under the same condition, and stageCount still reports the number of Stage constants. The additions are two methods and a nested enum, StageMove. The opening comment of the class describes what update maintains, so it needs a sentence about the earlier stage as well.

A test should pin the direction with concrete moves. From position 3 to 1, index becomes 1 today and still does, while getStageMove now says BACK and getPreviousStage returns the stage at 3. From 0 to 1, index is again 1 but the answer is FORWARD. Beyond those, I would cover a repeated stage keeping the last answer, a fresh order giving NONE, a stage without a position giving UNKNOWN, and a gap without a stage.

@@ -2,7 +2,8 @@
  * Presents a scheduled trip, kept by RideController as a TripSnapshot in data, as a TripRecord.
  * Times, cost, places and status are read from the snapshot's trip and from its assignment, stops
  * and stage. update keeps index at the position of the current stage, clamped to the last stage,
- * and changes it only when the stage changes. loadSchedule takes a one-time copy of the snapshot's
+ * and changes it only when the stage changes. The stage before the current one is kept too, so that
+ * getStageMove can tell forward from back. loadSchedule takes a one-time copy of the snapshot's
  * quanetro, and getRoute builds a new Route from the ride's fix list on every call.
  */
 package app.orders;
@@ -51,6 +52,11 @@
      */
     public int index;
     public boolean isLocked;
+    /**
+     * Set by update when the stage changes. It has no initializer, which would overwrite a value
+     * recorded while the parent constructor runs.
+     */
+    private Stage previousStage;
 
     @Override
     public final TripInfo getTripInfo() {
@@ -125,6 +131,10 @@
         super.update(snapshot);
         Stage stage = getCurrentStage();
         if (stage != previous) {
+            // A gap without a stage is skipped, so that the last known stage is kept across it.
+            if (previous != null) {
+                this.previousStage = previous;
+            }
             Integer position = StageUtils.indexOf(stage);
             if (position != null) {
                 // Example: with five stages and a reported position of 7, index becomes 4, while a
@@ -169,6 +179,36 @@
         return trip != null ? trip.stage : null;
     }
 
+    /**
+     * The last known stage before the current one, or null until the stage has changed. It equals
+     * the current stage when the trip lost its stage for a while and then came back to it.
+     */
+    public final Stage getPreviousStage() {
+        return this.previousStage;
+    }
+
+    /**
+     * How the trip came to its current stage. The answer holds until the stage changes again.
+     */
+    public final StageMove getStageMove() {
+        Stage stage = getCurrentStage();
+        if (this.previousStage == null || stage == this.previousStage) {
+            return StageMove.NONE;
+        }
+        // The reported positions are compared rather than index, which is clamped and may stay as
+        // it is although the stage changes.
+        Integer from = StageUtils.indexOf(this.previousStage);
+        Integer to = stage != null ? StageUtils.indexOf(stage) : null;
+        if (from == null || to == null) {
+            return StageMove.UNKNOWN;
+        }
+        int order = to.compareTo(from);
+        if (order == 0) {
+            return StageMove.NONE;
+        }
+        return order > 0 ? StageMove.FORWARD : StageMove.BACK;
+    }
+
     public final int stageCount() {
         // The number of Stage constants, not of the trip's stops.
         return Stage.values().length;
@@ -262,6 +302,16 @@
         return getPaidTotal() != null;
     }
 
+    /** The direction in which the trip came to its current stage. */
+    public enum StageMove {
+        /** There is no earlier stage, or its position is the same. */
+        NONE,
+        FORWARD,
+        BACK,
+        /** The stage changed, but one of the two has no position or the trip has no stage now. */
+        UNKNOWN
+    }
+
     /** What a stage of the trip costs. */
     public static final class StageInfo {
         public Money price;
